The pause-menu panel keeps a clicked play/pause, shuffle or repeat choice on screen for a short grace window, until the source catches up. Each of the three does this with its own value and deadline, its own copy of the hold-or-drop check when the state is read, and its own pair of assignments in the click handler. The three copies are meant to follow one rule but are kept in step only by hand and by a comment. I want that rule written once and shared by all three, with no visible change in how the panel behaves.

Today each optimistic control is a loose pair of statics. There is wantedStatus with wantedStatusUntil, wantedShuffle with wantedShuffleUntil, and wantedRepeat with wantedRepeatUntil. Play/pause also carries wantedStatusPosition and wantedStatusNanos, which freeze the shown position at the click. In state(), three nearly identical blocks run one after another. Each one checks whether a value is held, then whether the window is still open (now <= the deadline) and whether the reading still differs from it. If both hold, it overrides the result. If not, it sets the value back to null. A comment on the first block says that shuffle and repeat "follow the same rule". That comment is the only thing holding the three together.

The setters repeat the pattern as well. togglePlay, toggleShuffle and cycleRepeat each assign the wanted value and then set the matching deadline to System.currentTimeMillis() + OPTIMISTIC_MS. clearWanted nulls the three values one by one. With this layout, adding a fourth held control, or changing the hold rule for example to a per-control window, means editing three or four scattered places. Forgetting one would quietly make a single control behave differently.

I want one small private nested holder that owns a value and a deadline. It gets three operations. hold(wanted) starts the window. over(reading, now) returns the held value while the window is open and the reading still disagrees, and otherwise drops the hold and returns null. clear() drops the hold. The three wanted fields become final instances of this holder, typed to SpotifyState.Status, Boolean and SpotifyState.Repeat. wantedStatusPosition and wantedStatusNanos stay separate statics, because only play/pause needs them and they feed withStatus rather than the hold decision.

The holder uses equals where the status and repeat blocks use !=. For enum constants, equals is identity, so nothing changes there. The shuffle block already used equals on the Boolean. A null reading also behaves as before. Previously result.repeat() being null made `result.repeat() != wantedRepeat` true, so the hold stayed. Now value.equals(null) is false, so !equals is true and the hold stays too. Shuffle is the same: a null shuffle reading keeps a held TRUE on screen under both versions.

Here are two concrete cases. Shuffle is clicked while the shown value is null. wanted becomes true, "shuffle 1" is sent, and the hold starts. If state() runs 400 ms later with the source still reporting null, the old code sees now <= wantedShuffleUntil and !TRUE.equals(null), so it shows true. The new over(null, now) does the same check and returns TRUE, so withShuffle(TRUE) is applied. If the next reading reports true, the old code nulls wantedShuffle and shows the raw true. The new over sees equal values, clears the hold and returns null, so no override is applied and the raw true shows. For repeat at 1 600 ms after a click with the reading still at the old mode, both versions see the window lapsed (1 600 > OPTIMISTIC_MS of 1 500), drop the hold and show the raw mode.

I considered a different approach: keep the fields but extract one static helper taking value, deadline and reading. Java cannot reset the caller's static from inside such a helper without passing setters or returning a pair. That would be clumsier than the loose fields it replaces. A tiny object that owns its own state is the natural fit. The existing volume hold (wantedVolume, wantedVolumeUntil) looks similar, but it uses a tolerance of 1 point, a different window and a -1 sentinel instead of null. Folding it in would change either its rule or the holder's shape, so I leave it alone.

The ordering inside state() must stay the same. Status is applied first, then shuffle, then repeat, each against the progressively updated result, and seek handling afterwards. I compute `now` once and pass it to each over call, just as the blocks compare against the same `now` today. In togglePlay, hold() reads the clock itself, and the nanos and frozen position are still captured right after it. So the sequence stays status value, deadline, nanos, position, as it is now.

Several comments need updating along with the code. The long explanation on the status block in state() moves to the holder's doc, since it now describes the shared rule. The block itself gets a short note saying each held action applies only while the holder keeps it. The comments in toggleShuffle and cycleRepeat about unknown values counting as off or NONE still hold unchanged. clearWanted keeps its role of discarding everything when the session vanishes and when a test swaps the source. It now calls clear() on the three holders and still resets seekTarget.

Nothing outside the class sees these fields. The panel calls togglePlay, toggleShuffle, cycleRepeat and state(), and their signatures and results are unchanged. The test hooks only call clearWanted. Because the holder fields are final and initialised at class load, the holders themselves are never null, the null check on the held value moves into over, and no code path can set a value without a deadline.

A test should pin down the two exits of the hold for each control. A held value must survive a disagreeing reading inside the window and must be dropped when the reading agrees. It must also not come back if the reading later flips away again within the same window. That last point is the "never overridden" guarantee, and it follows from over nulling the value on the first agreement. A further case is that a null shuffle or repeat reading keeps the hold. Finally, losing the session clears all three, so none of them carries over to the next session.

@@ -86,16 +86,39 @@
     /** Last real audible level on the device, for restoring after mute. -1 until known. */
     private static int lastAudible = -1;
 
-    private static SpotifyState.@Nullable Status wantedStatus;
-    private static long wantedStatusUntil;
+    /**
+     * One clicked action held over the source readings. The value is dropped
+     * as soon as the source agrees or {@link #OPTIMISTIC_MS} lapses, so a
+     * later real change made elsewhere is never overridden.
+     */
+    private static final class Held<T> {
+        private @Nullable T value;
+        private long until;
+
+        void hold(T wanted) {
+            value = wanted;
+            until = System.currentTimeMillis() + OPTIMISTIC_MS;
+        }
+
+        /** The held value while it still differs from the reading, else null (and the hold ends). */
+        @Nullable T over(@Nullable T reading, long now) {
+            if (value != null && now <= until && !value.equals(reading)) return value;
+            value = null;
+            return null;
+        }
+
+        void clear() {
+            value = null;
+        }
+    }
+
+    private static final Held<SpotifyState.Status> wantedStatus = new Held<>();
     private static long wantedStatusPosition;
     private static long wantedStatusNanos;
 
-    private static @Nullable Boolean wantedShuffle;
-    private static long wantedShuffleUntil;
-
-    private static SpotifyState.@Nullable Repeat wantedRepeat;
-    private static long wantedRepeatUntil;
+    private static final Held<Boolean> wantedShuffle = new Held<>();
+
+    private static final Held<SpotifyState.Repeat> wantedRepeat = new Held<>();
 
     /** Held seek target and track, or -1 when not holding. */
     private static long seekTarget = -1;
@@ -202,30 +225,13 @@
         SpotifyState result = raw;
         long now = System.currentTimeMillis();
 
-        if (wantedStatus != null) {
-            // The held value is dropped as soon as the source agrees or the window lapses, so a
-            // later real change made elsewhere is never overridden. Shuffle and repeat below
-            // follow the same rule.
-            if (now <= wantedStatusUntil && result.status() != wantedStatus) {
-                result = result.withStatus(wantedStatus, wantedStatusPosition, wantedStatusNanos);
-            } else {
-                wantedStatus = null;
-            }
-        }
-        if (wantedShuffle != null) {
-            if (now <= wantedShuffleUntil && !wantedShuffle.equals(result.shuffle())) {
-                result = result.withShuffle(wantedShuffle);
-            } else {
-                wantedShuffle = null;
-            }
-        }
-        if (wantedRepeat != null) {
-            if (now <= wantedRepeatUntil && result.repeat() != wantedRepeat) {
-                result = result.withRepeat(wantedRepeat);
-            } else {
-                wantedRepeat = null;
-            }
-        }
+        // Each held action applies only while its holder still keeps it.
+        SpotifyState.Status status = wantedStatus.over(result.status(), now);
+        if (status != null) result = result.withStatus(status, wantedStatusPosition, wantedStatusNanos);
+        Boolean shuffle = wantedShuffle.over(result.shuffle(), now);
+        if (shuffle != null) result = result.withShuffle(shuffle);
+        SpotifyState.Repeat repeat = wantedRepeat.over(result.repeat(), now);
+        if (repeat != null) result = result.withRepeat(repeat);
         if (seekTarget >= 0) {
             boolean sameTrack = result.trackKey().equals(seekTrack);
             long nowNanos = System.nanoTime();
@@ -258,9 +264,9 @@
     }
 
     private static void clearWanted() {
-        wantedStatus = null;
-        wantedShuffle = null;
-        wantedRepeat = null;
+        wantedStatus.clear();
+        wantedShuffle.clear();
+        wantedRepeat.clear();
         seekTarget = -1;
     }
 
@@ -270,8 +276,7 @@
         source.send("toggle");
         // The wanted status is the opposite of what is shown, including any held value, so quick
         // repeated clicks alternate.
-        wantedStatus = shown.playing() ? SpotifyState.Status.PAUSED : SpotifyState.Status.PLAYING;
-        wantedStatusUntil = System.currentTimeMillis() + OPTIMISTIC_MS;
+        wantedStatus.hold(shown.playing() ? SpotifyState.Status.PAUSED : SpotifyState.Status.PLAYING);
         wantedStatusNanos = System.nanoTime();
         // The position is frozen at the click, so a pause shows where it was clicked even before
         // the source confirms.
@@ -294,8 +299,7 @@
         // An unknown (null) shuffle counts as off, so the first click turns it on.
         boolean wanted = !Boolean.TRUE.equals(shown.shuffle());
         source.send("shuffle " + (wanted ? 1 : 0));
-        wantedShuffle = wanted;
-        wantedShuffleUntil = System.currentTimeMillis() + OPTIMISTIC_MS;
+        wantedShuffle.hold(wanted);
     }
 
     public static void cycleRepeat() {
@@ -305,8 +309,7 @@
         // value the source receives.
         SpotifyState.Repeat wanted = (shown.repeat() == null ? SpotifyState.Repeat.NONE : shown.repeat()).next();
         source.send("repeat " + wanted.ordinal());
-        wantedRepeat = wanted;
-        wantedRepeatUntil = System.currentTimeMillis() + OPTIMISTIC_MS;
+        wantedRepeat.hold(wanted);
     }
 
     public static void seek(long millis) {
